The rules for the user name settings in GeneralPreferences are written out more than once, and the copies do not match. Name resolution and local settings patching each decide for themselves whether the default name is in use and whether a name is blank, and only one of them allows for a null name. Old key names are carried over in two different ways. Please simplify this so that each rule is stated once and the copies cannot drift apart. A null name should count as blank everywhere. Resolved names, keys, stored values and the order of old key handling must stay the same.

The user name rests on two settings, the name itself and the use-default flag, and the code that interprets them is scattered. The static getUserName reads the flag and tests the name for blankness. The key patcher reads the same flag in reversePatchValue and tests for blankness again in createPatchValue. The local settings provider then handles older spellings of both keys, with one mapping held in a static map and the other built inline. None of this is wrong for ordinary input, but anyone changing a rule has to find every copy.

The copies have already drifted in one respect. createPatchValue checks globalUserName for null before calling UString.isEmptyTrimmed, while getUserName passes the result of store.getString straight to that method and may then call trim on it. Whether a store can return null for a key it contains is something I would have to check, and so is what isEmptyTrimmed does with null. It probably never matters in practice, but two answers to "is this a usable name" are one too many.

getUserName is also longer than its logic. It has three separate exits that all return getDefaultUserName, for an absent key, for a flag that is on and for a blank value. The real rule is a single positive statement: a custom name applies when the key is present, the flag is off and the value is not blank. I want the method to say that, with one fallback at the end.

So I give each shared question a small private static method in the outer class. isDefaultUserNameUsed reads the flag from the store, and isUsableUserName takes a string and requires it to be neither null nor blank. The nested patcher is a static class, so it can call both without an instance. I keep the null test inside isUsableUserName instead of relying on isEmptyTrimmed, because createPatchValue has that protection today and must not lose it.

It is tempting to go further and have one method return the custom name or null, shared by getUserName and reversePatchValue. That would alter what is written back. The comment in reversePatchValue says that once the flag is off the stored value is copied as is, without trimming, whereas getUserName trims and rejects blanks. Those are different rules, so only the flag test is common to them, and only the flag test gets shared.

Take a store that contains the name "  tester " with the flag off. The present code passes the contains check, passes the flag check, finds the text not blank and returns "tester". The new condition is true for the same store, isUsableUserName accepts the string, and trim again gives "tester". With the flag on, the present code leaves at its second check; the new condition is false at its second operand, and the method drops to the system name.

Now take "   " with the flag off. Today the blank check returns the system name from inside its own branch. Under the new lines the outer condition holds, isUsableUserName returns false, and control falls through to the final return, which is the same system name. The && keeps the order of the reads as well: contains first, then the flag, and the string only if both allow it. For an absent key neither the flag nor the name is read, just as now.

The old keys need more care than they seem to. The user name has two earlier spellings that both map to USER_NAME_KEY, and the flag has one. Putting all three entries into a single map would be the shortest form, but handleOldKeys might treat a map as a unit, or depend on iteration order when both old names are present. I keep two calls in the same order, the name first and the flag second, and unify only how the maps are built.

A private mapOldKeys in the provider takes the store, the current key and any number of old ones, fills a HashMap and hands it to PreferenceStoreUtil.handleOldKeys. For the name it inserts USER_NAME_OLD_KEY and then USER_NAME_OLDER_KEY, as the static block does, into the same kind of map, so iteration order does not shift. For the flag it passes a one-entry HashMap where there was a singleton map, with equal contents. The map is now built per call, which is trivial for two entries and removes a mutable static field along with its misspelled name.

With the singleton map gone, the Collections import has no remaining purpose, so it goes too. The comment above getUserName says the checks run in order and the first match wins, which describes the old chain of exits. I reword it as the positive rule and keep its two examples, since both still hold. The comments in the patcher describe results that do not change, so they stay.

Callers should notice nothing. LocalUserAuthorshipComputer and UserNameVariableProvider take the result of getUserName through GeneralPreferences.get, and other code calls the static getDefaultUserName directly; none of those signatures move. The one possible difference is a store that contains the key yet yields null, which now resolves to the system name whatever isEmptyTrimmed does with null.

Tests should pin the resolution table: key absent, flag on with a custom name, flag off with a padded name, and flag off with blanks. For the patcher, null and "   " should both give null from createPatchValue, and reversePatchValue should give null while the flag is on and an untrimmed name once it is off. For the old keys, one case per old spelling is enough, plus one with both old names present, compared against today's outcome, because that is where a change of order would show.

@@ -19,7 +19,6 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,26 +140,33 @@
   }
 
   /**
-   * The checks run in order, and the first match wins. If the key is absent or use-default is
-   * true, the system name is returned. With use-default false, a stored value of "  tester " gives
-   * "tester", while "   " falls back to the system name.
+   * The stored name applies only if its key is present, use-default is false and the value is
+   * usable. In every other case the system name is returned. With use-default false, a stored
+   * value of "  tester " gives "tester", while "   " falls back to the system name.
    */
   private static String getUserName( IParasoftPreferenceStore store ) {
-    if( !store.contains( USER_NAME_KEY ) ) {
-      return getDefaultUserName();
-    }
-
-    if( store.getBoolean( USE_DEFAULT_USER_NAME_KEY ) ) {
-      return getDefaultUserName(); // use default
-    }
-
-    String sUserName = store.getString( USER_NAME_KEY );
-    if( UString.isEmptyTrimmed( sUserName ) ) {
-      return getDefaultUserName(); // ignore empty user name and use default
-    }
-    else {
-      return sUserName.trim();
-    }
+    if( store.contains( USER_NAME_KEY ) && !isDefaultUserNameUsed( store ) ) {
+      String sUserName = store.getString( USER_NAME_KEY );
+      if( isUsableUserName( sUserName ) ) {
+        return sUserName.trim();
+      }
+    }
+    return getDefaultUserName();
+  }
+
+  /**
+   * Tells whether the store asks for the system user name, whatever custom name it holds.
+   */
+  private static boolean isDefaultUserNameUsed( IParasoftPreferenceStore store ) {
+    return store.getBoolean( USE_DEFAULT_USER_NAME_KEY );
+  }
+
+  /**
+   * A null or blank name never counts as a custom user name, neither in the store nor in the local
+   * settings.
+   */
+  private static boolean isUsableUserName( String sUserName ) {
+    return sUserName != null && !UString.isEmptyTrimmed( sUserName );
   }
 
   private void processUserNameChange() {
@@ -179,13 +185,6 @@
 
   private static class GeneralLocalSettingsProvider extends AbstractLocalSettingsProvider {
 
-    /** Mapping oldName->newName (No newer change required) */
-    private static Map<String, String> userNameMaping = new HashMap<String, String>();
-    static {
-      userNameMaping.put( USER_NAME_OLD_KEY, USER_NAME_KEY );
-      userNameMaping.put( USER_NAME_OLDER_KEY, USER_NAME_KEY );
-    }
-
     public GeneralLocalSettingsProvider( IParasoftServiceContext context ) {
       super( context );
     }
@@ -202,9 +201,19 @@
     @Override
     protected void initialize( IParasoftPreferenceStore store ) {
       super.initialize( store );
-      PreferenceStoreUtil.handleOldKeys( store, userNameMaping );
-      // The old use-default key gets its own one-entry mapping in a second call.
-      PreferenceStoreUtil.handleOldKeys( store, Collections.singletonMap( USE_DEFAULT_USER_NAME_OLD_KEY, USE_DEFAULT_USER_NAME_KEY ) );
+      mapOldKeys( store, USER_NAME_KEY, USER_NAME_OLD_KEY, USER_NAME_OLDER_KEY );
+      mapOldKeys( store, USE_DEFAULT_USER_NAME_KEY, USE_DEFAULT_USER_NAME_OLD_KEY );
+    }
+
+    /**
+     * Handles all older names of one current key in a single call.
+     */
+    private static void mapOldKeys( IParasoftPreferenceStore store, String sNewKey, String... oldKeys ) {
+      Map<String, String> oldToNew = new HashMap<String, String>();
+      for( String sOldKey : oldKeys ) {
+        oldToNew.put( sOldKey, sNewKey );
+      }
+      PreferenceStoreUtil.handleOldKeys( store, oldToNew );
     }
   }
 
@@ -215,7 +224,7 @@
       // A null or blank local setting gives null and no properties. A name gives the user name
       // plus use-default "false", so getUserName will return that name instead of the system one.
       String globalUserName = properties.getProperty( PARASOFT_USER_NAME_LS_CONSTANT );
-      if( globalUserName == null || UString.isEmptyTrimmed( globalUserName ) ) {
+      if( !isUsableUserName( globalUserName ) ) {
         return null;
       }
       Properties result = new Properties();
@@ -238,7 +247,7 @@
     public Properties reversePatchValue( IParasoftPreferenceStore store ) {
       // While the default user name is in use, nothing is written back. Otherwise the stored value
       // is copied as is, without trimming.
-      if( store.getBoolean( USE_DEFAULT_USER_NAME_KEY ) ) {
+      if( isDefaultUserNameUsed( store ) ) {
         return null;
       }
       Properties result = new Properties();
